When a picture picked from the album holds more than one code, the scan screen takes whichever one the decoder finds first and submits it at once. A label often carries a barcode beside a QR code, so the calling screen can receive the wrong text, and the user never gets to see or correct it. The user should be asked which code to use when a picture holds several different ones, and be able to back out with the screen and its text left as they were. Pictures with a single code should still go straight through.

The album path decodes a picked picture with a single call to MultiFormatReader.decode, which gives back one Result. Its text is written into etErweima and queding is called straight away. The comment there says so openly: a picked picture needs no confirm tap. That is a good shortcut as long as the picture holds exactly one code, and nothing in the present lines checks whether it does.

The cause is the shape of that call. decode stops at the first code it can read, so a second code in the same picture is never known about. The choice between them is made by the order in which the reader tries formats and scans the image, which has nothing to do with what the user wants. Because queding follows immediately and the screen then finishes, the user has no moment in which to notice the wrong text.

This matters more on the album path than elsewhere. Typed text sits in the field until 确定 is tapped, and pasted text does too, according to the header comment. Only the album submits by itself. AddFriendActivity and AddXiaoShouDingDanActivity both start this screen, and a caller reads the result from the extra "code", so whatever the decoder happened to meet first is what they act on.

Take a label with a barcode reading 6901234567892 and a QR code reading SN-0042, and suppose the reader meets the barcode first. Under the present lines code.getText() is "6901234567892", the field is set to it and queding submits it. The user who wanted SN-0042 can only crop the picture somewhere else and try again, or type or paste the text instead. Under the new lines both texts end up in a list of size 2, a dialog offers them, and tapping the second one submits "SN-0042".

The simplest alternative is to stop submitting automatically and leave the decoded text in the field for the user to confirm. That gives a chance to spot a wrong code but no means of reaching the right one, since the other text is still unknown. It also costs an extra tap for every ordinary picture. I prefer to keep the shortcut and interrupt only when there really is something to decide.

The decoding library already has what I need in GenericMultipleBarcodeReader. It wraps an ordinary reader, runs it on the whole picture, and then runs it again on the areas around each code it finds. I can hand it the same MultiFormatReader and the same BinaryBitmap, so the supported formats and the black-and-white conversion stay as they are. A hand-written loop over picture tiles would be more code and would cut through codes lying on a tile edge.

The whole-picture pass comes first, so a picture the present code cannot read is still one the new code cannot read. decodeMultiple throws the same NotFoundException in that case, and the existing catch with its 未识别到二维码 toast keeps working. It also means the code that is submitted today is the first entry in the array, so it heads the list whenever the dialog appears, unless its text is blank.

Two codes with the same text are not a real choice. A label may print one number twice, or print it as both a barcode and a QR code. I therefore reduce the results to their distinct texts before counting them. The comparison uses trimmed text, because queding trims the field before it uses it, and two entries that differ only in outer spaces would lead to the same result. An ArrayList with a contains check keeps the order found and is ample for the handful of codes in a picture.

Blank texts need some care. A row with nothing in it would be useless in a dialog, so they are skipped when the distinct texts are gathered. If every code is blank the list is empty, and I fall back to the text of codes[0]. That sends the same blank text to queding as today, and its own emptiness check deals with it. If one code is blank and another is not, the readable one goes through without a question.

For a single code the path is the same in effect. A QR code holding " A-17 " puts " A-17 " into the field today, and queding trims it to "A-17". With the new lines the list is just "A-17", the field receives that, and queding submits "A-17". The only difference is that the outer spaces no longer reach the field, just before the screen closes.

The dialog itself stays plain: a title, one row per text, and a 取消 button. Tapping a row writes that text into etErweima and calls queding, so queding remains the only exit with a result and callers receive the same kind of result as before. Cancelling, by the button or with back, touches nothing, which matches what cancelling the picker already does. A small helper does the fill-and-submit step for both the direct case and the dialog.

Showing a window brings one hazard that setting a text field does not have. The picker is a separate screen, and this activity may have been destroyed while it was in front; showing a dialog on a destroyed activity throws. So the dialog method returns early if the activity is finishing or destroyed. There is nobody left to ask in that case. If the activity is recreated while the dialog is open, the dialog is lost and the user picks the picture again, which I accept for a step this short.

There is a price in time. After a successful read the wrapper searches the neighbouring areas as well, so even a picture with one code costs a few more decoding passes. The callback probably runs on the main thread, so a very large photo is worth trying on a slow device. The extra passes may also now and then read a stray short barcode out of dense print. The user would then see a list with the expected text at the top, which is a mild nuisance compared with a silently wrong submission.

Tests should pin down the counting. Results "A", "A " and "B" should give "A" and "B" in that order; a lone "A" should be submitted without a dialog; a blank and "B" should submit "B". With a generated picture holding two different QR codes, nothing should be submitted until a row is tapped, the tapped text should come back in the extra "code", and cancelling should leave the field as it was. A picture with no code should still show the existing toast. The header comment and the two doc comments that describe the album path also need to mention the question, since they would otherwise describe only the direct case.

@@ -2,13 +2,16 @@
  * Gathers a code's text by typing, pasting or decoding a picked picture, and hands it back to the
  * activity that started this one. intView wires the back, paste, album and confirm controls. Paste
  * only fills the text field and leaves the confirm tap to the user, while the album path fills it
- * and calls queding itself. queding is the single exit with a result: it checks the text, sets the
- * result Intent, posts the event and finishes.
+ * and calls queding itself, after asking which code is meant when the picture holds several.
+ * queding is the single exit with a result: it checks the text, sets the result Intent, posts the
+ * event and finishes.
  */
 package com.solsatec.erp.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -35,12 +39,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The QR / barcode scanner. The camera is a device this build does not drive, so the screen takes
  * the code's text instead: typed, pasted with 粘贴 from the clipboard, or decoded from a picture
- * picked from the album with 相册. 确定 finishes with
+ * picked from the album with 相册. A picture holding several different codes makes the screen ask
+ * which one to use. 确定 finishes with
  * RESULT_OK and the text in extra "code" (what every caller reads) and also posts it as a
  * SaoMaBean event. Back finishes with RESULT_CANCELED and no data.
  */
@@ -114,7 +120,10 @@
         etErweima.setSelection(text.length());
     }
 
-    /** Decodes the code in a picture picked from the album and hands it on as 确定 does. */
+    /**
+     * Decodes the codes in a picture picked from the album. A single code is handed on as 确定 does;
+     * with several different ones the user chooses first.
+     */
     private void xiangce() {
         // One image in single-selection mode; the callback reads only the first entry of the
         // result list.
@@ -140,14 +149,22 @@
                         try {
                             // RGBLuminanceSource turns the pixels into grey levels,
                             // HybridBinarizer turns those into black and white, and
-                            // MultiFormatReader tries each format it supports; NotFoundException
-                            // means no code was found anywhere in the picture.
-                            Result code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
-                            // The decoded text replaces the field and is submitted at once, so a
-                            // picked picture needs no confirm tap.
-                            etErweima.setText(code.getText());
-                            queding();
+                            // MultiFormatReader tries each format it supports.
+                            // GenericMultipleBarcodeReader runs it on the whole picture first and
+                            // then on the areas around each code found; NotFoundException means
+                            // the whole picture gave no code.
+                            Result[] codes = new GenericMultipleBarcodeReader(new MultiFormatReader())
+                                    .decodeMultiple(new BinaryBitmap(new HybridBinarizer(
+                                            new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+                            List<String> texts = quchongErweima(codes);
+                            if (texts.size() > 1) {
+                                xuanzeErweima(texts);
+                            } else {
+                                // Nothing to choose, so the text is submitted at once without a
+                                // confirm tap. If every code is blank, the blank text goes on and
+                                // queding rejects it.
+                                tijiaoErweima(texts.isEmpty() ? codes[0].getText() : texts.get(0));
+                            }
                         } catch (NotFoundException e) {
                             showToast("未识别到二维码");
                         }
@@ -158,6 +175,48 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Returns the different texts among the decoded codes in the order they were found. Texts are
+     * trimmed as queding does, so codes that would give the same result count once; blank ones are
+     * left out.
+     */
+    private List<String> quchongErweima(Result[] codes) {
+        List<String> texts = new ArrayList<>();
+        for (Result code : codes) {
+            String text = code.getText().trim();
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Asks which of several codes is meant; the one tapped is handed on as 确定 does. */
+    private void xuanzeErweima(final List<String> texts) {
+        // This screen may have been destroyed while the picker was in front of it, and showing a
+        // dialog on a destroyed activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling the dialog leaves the screen and the field unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle("图片中有多个码，请选择一个")
+                .setItems(texts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tijiaoErweima(texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Replaces the field with a decoded text and submits it. */
+    private void tijiaoErweima(String text) {
+        etErweima.setText(text);
+        queding();
     }
 
     private void queding() {
